The test claims that MakeInterface writes the codegen2.test sample that the till's callers use. It only checks a handful of methods by hand. A generated IDepartment or IDepartmentLookup that loses, gains or retypes any other method still passes, even though the till's callers are compiled against the built sample of the same name. The test should fail whenever the public methods of the generated interfaces differ from the built sample's. Otherwise the sample and the generator can drift apart without the test noticing.

Today the test loads the schema into an on-disk HSQLDB database and runs MakeInterface in a child JVM. It compiles the sources written under uk into out and loads two generated types through GeneratorRun.loader. It then makes a few spot checks. getNumber must return int, getName must return String, and getMaxValue must return something named like ICurrency. fetchEqual(int), fetchEmpty and fetchAll on the lookup must return IDepartment or an array of it, and post(IDepartment) must exist. Its Javadoc promises more than that: it says the run writes the sample that the till's callers use. The header comment also says that built classes of the same name exist, which is why the generated ones are loaded through a separate loader.

That gap is the problem. The spot checks pin down seven methods. Any other method of either interface is not looked at. If the generator starts emitting an extra fetch method, drops one the sample has, or changes a parameter type, the test still goes green. The code the till compiles against would then no longer match what the generator produces. The promise in the Javadoc is not kept by the assertions.

The built sample is on the test's own classpath under the same names. So I can load it with Class.forName from the test and compare it with the generated class, type by type. Class.forName called from the test resolves through the test's loader, not through GeneratorRun.loader. That gives me the built classes without touching how the generated ones are loaded.

I cannot compare Method objects or Class objects directly. The header and the ICurrency comment already explain why. The generated loader's parent is the platform loader, so even a type with the same name is a different Class object on each side. I therefore reduce each type to a sorted list of strings. Each string holds the return type's name, a space, the method name and the parameter type names in parentheses. Class.getName is stable across loaders and needs nothing newer than what the file already relies on. For an array type it gives the JVM form, which is fine because both sides render it the same way. Sorting removes any dependence on the order getMethods happens to return.

For example, today both interfaces yield lines such as "int getNumber()" and "uk.co.calvanex.system.codegen2.test.IDepartment fetchEqual(int)". fetchAll becomes "[Luk.co.calvanex.system.codegen2.test.IDepartment; fetchAll()". Suppose the generated lookup also had a fetchByName(java.lang.String) that the built one lacks. The present lines would pass, because none of them asks about it. The new comparison fails and prints both lists, so the extra line is plain to see. If the generated IDepartment's getMaxValue returned some other type, the spot check already catches it. The list comparison catches the same thing for every other method too.

I keep every existing spot check. They stay as the readable statement of the essentials, and they fail with a narrower message than a list mismatch. The comparison comes after them and before DepartmentServer is loaded. I leave DepartmentServer out of it because it is probably a class, so its getMethods also lists the Object methods and whatever it inherits. I am also less sure that a built copy of it sits on the test classpath. The two interfaces are what the till's callers use, so they are what needs to match.

getMethods includes methods inherited from superinterfaces. That is what I want, since callers see those too. It is applied the same way to both sides, so a superinterface shared by both does not cause a spurious difference. Exception clauses and parameter names are not compared. Callers compiled against the sample depend on neither for linking, and comparing them would make the check brittle for no gain.

Besides the assertions and a small private helper that builds the sorted list, the imports need Method, ArrayList, Collections and List. The Javadoc should say that the generated types carry the same methods as the built sample. The header comment should mention the comparison so that it still describes what the test does. No caller depends on this test class, so nothing outside it changes.

@@ -3,16 +3,21 @@
  * codegen2.properties into the working folder. It then runs MakeInterface in a child JVM whose
  * beanstore database options point at that file. The sources written under uk are compiled into
  * out and loaded through GeneratorRun.loader, so reflection sees the generated types rather than
- * built classes of the same name.
+ * built classes of the same name. The generated interfaces are then compared, method by method,
+ * with those built classes, which are what the till's callers compile against.
  */
 package uk.co.calvanex.system.codegen2.makeiface;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 	/**
 	 * MakeInterface with the shipped codegen2.cfg and codegen2.properties, on the store server's
-	 * schema, writes the codegen2.test sample that the till's callers use, and it compiles.
+	 * schema, writes the codegen2.test sample that the till's callers use, and it compiles to
+	 * interfaces with the same public methods as the built sample.
 	 */
 	@Test
 	public void writesTheDepartmentSampleFromTheStoreServersSchema() throws Exception {
@@ -63,6 +69,33 @@
 		// getMethod throws NoSuchMethodException when post(IDepartment) is missing, and that
 		// failure is the check.
 		lookup.getMethod("post", department);
+		// The checks above name only a few methods; the generated interfaces must carry exactly the
+		// public methods of the built sample, which Class.forName finds through the test's loader.
+		assertEquals("IDepartment differs from the built sample", signatures(Class.forName(department.getName())),
+				signatures(department));
+		assertEquals("IDepartmentLookup differs from the built sample", signatures(Class.forName(lookup.getName())),
+				signatures(lookup));
 		loader.loadClass("uk.co.calvanex.system.codegen2.test.server.Beanstore.DepartmentServer");
 	}
+
+	/**
+	 * The public methods of type as sorted lines of return type, name and parameter types. Type
+	 * names are used so that classes from different loaders compare equal when their names do.
+	 */
+	private static List<String> signatures(Class<?> type) {
+		List<String> signatures = new ArrayList<String>();
+		for (Method method : type.getMethods()) {
+			StringBuilder line = new StringBuilder(method.getReturnType().getName()).append(' ').append(method.getName()).append('(');
+			Class<?>[] parameters = method.getParameterTypes();
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					line.append(", ");
+				}
+				line.append(parameters[i].getName());
+			}
+			signatures.add(line.append(')').toString());
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
 }
